findFont loses the style of a font whenever it cannot match the full name. A base font such as "Helvetica,Bold" or "TimesNewRomanPS-BoldMT" comes back as the plain regular face. Text set in bold or italic is then measured with regular metrics. Lookups should honour the bold and italic hints in the base font name, whether they come after a comma or after the family name.

The member a family hands out when no style is asked for should also be the upright, non-bold one. Today a shorter italic name can take that place.

findFont works in stages. It strips the leading slash and any subset prefix. Then it cuts everything from the first comma onward, turns "#20" into spaces, and tries fontsByName with the result. If that misses, it drops the spaces and looks for a family: first an exact family key, then the longest family key that the name starts with. Inside the family it looks for a member whose font name equals the cleaned name. If none does, it returns l.get(0), the entry the static initializer moved to the front.

The style information is lost in two places. The first is the comma cut. "Helvetica,Bold" is cleaned to "Helvetica". If a font with that exact name is bundled, the very first lookup returns the regular face, and the ",Bold" never matters. "Times#20New#20Roman,Italic", the case the existing comment names, becomes "Times New Roman" and resolves to whatever regular entry exists. The second place is the family fallback. A name like "TimesNewRomanPS-BoldMT" matches the family "TimesNewRoman" by prefix. If no member carries exactly that name, the code returns l.get(0), which the initializer deliberately made a non-bold face. Every hint after the family name is thrown away. A caller that wants metrics for the font a document uses gets the widths of a different face.

The front-of-list choice is weak too. The initializer picks the non-bold member with the shortest font name and ignores slant entirely. In a family like [Sans-Regular, Sans-Italic], Sans-Italic is one character shorter, so it becomes the default for plain requests. In an all-bold family, the comment itself says the index stays 0, so whatever the directory order put first stays there, italic or not.

The fix needs one notion of "how well does this member fit a requested weight and slant", used in both places. Weight comes from AfmInfo.isBold(), which the file already relies on. AfmInfo offers no slant accessor that this class calls, so I read slant from the font name: "Italic" or "Oblique", case-insensitively. That is how AFM font names and PDF comma suffixes spell it. For the requested style I apply the same word test to the text, with "bold" for weight. This counts Semibold and Demibold as bold, which is closer than regular. Heavier words such as Black or Heavy are left alone, because matching on them is guesswork.

Scoring gives 2 for a weight match and 1 for a slant match. A bold request therefore prefers bold-upright over regular-italic, and weight decides before slant. Ties go to the shorter font name and then to the earlier entry. This keeps the shortest-name habit the initializer already has, and it keeps the result deterministic for a given list order.

The initializer then simply asks for the best fit to "not bold, not italic" and swaps that index to the front. On the existing comment's example, [Sans-Bold, Sans-Oblique, Sans], the scores are 1, 2 and 3, so Sans at index 2 still goes to the front. For [Sans-Regular, Sans-Italic] the upright Sans-Regular now wins with 3 against 2. In an all-bold family the upright bold member wins instead of whatever happened to be first. The unused shortestWidth variable goes away with the old loop, and the comments there have to describe the new rule.

In findFont I capture the text after the first comma before it is cut, and derive wantBold and wantItalic from it. The exact-name lookup still returns immediately when no style is requested, so names without a style suffix behave exactly as before. When a style is requested, the exact hit is returned only if it agrees on both weight and slant. Otherwise resolution continues to the family. The in-family exact-name loop gets the same guard, because for "Helvetica,Bold" the member named "Helvetica" would otherwise be found again and returned.

If no family is found, I return what the exact lookup produced instead of null. A face that misses the requested style but has the right name is better than no metrics, and today's code would have returned it.

The second source of hints is the text after the family key, such as "PS-BoldMT" in "TimesNewRomanPS-BoldMT". I read it only after the in-family exact-name loop. If a member carries that exact name, it should win on its name, even if its isBold flag happens to disagree with the word in the name. Only when no member matches by name do those words join the comma hints.

With no hint at all, the fallback still returns l.get(0), so unstyled lookups still get the family's front entry. With any hint, it returns the best-scoring member.

First example: "/Helvetica,Bold", in a family that holds Helvetica and Helvetica-Bold. Today bfn is "Helvetica", fontsByName finds the regular face, and that face is returned. With the new lines wantBold is true and the regular face fails the style check. The family "Helvetica" is found, and the exact-name loop skips "Helvetica" for the same reason. The rest after the family key is empty, so the hints stay bold-only. Scoring gives Helvetica-Bold 3, and it is returned.

Second example: "/ABCDEF+TimesNewRomanPS-BoldMT", where the family key is "TimesNewRoman" and no member has that full name. Today the result is l.get(0), the regular face. Now the rest is "PS-BoldMT", which sets wantBold, and the bold upright member is returned.

Edge cases. A trailing comma leaves an empty suffix and no hint, and the regex leaves the comma in place exactly as before. A suffix with no style words, say ",MT", produces no hint and takes the old path. A subset prefix is removed before the suffix is read, so it cannot inject words. The lowercase conversion uses Locale.ROOT, so the test does not depend on the default locale; that needs one new import. The l == null error branch stays as it is. The caller in DocumentSource keeps calling findFont(baseFont) with an unchanged signature. It now gets styled faces where it used to get regular ones, which is the purpose.

Tests should check four things. Comma suffixes of Bold, Italic and BoldItalic each pick the matching member of a bundled family. A styled name glued to the family key picks a bold member. An unsuffixed exact name still returns that exact font. The front entry of a family with a shorter italic name is the upright face.

@@ -2,9 +2,10 @@
  * Builds a lookup of bundled AFM font metrics once, at class load, and resolves PDF base font
  * names against it. The static initializer reads a directory resource and parses each listed file
  * with one shared AfmParser through loadFont. It indexes the results by font name and by
- * whitespace-free family name, then moves a preferred member to the front of each family list.
- * findFont consults those two maps. A read or parse failure for any listed file makes class
- * initialization fail with IllegalStateException.
+ * whitespace-free family name, then moves the plain (upright, non-bold) member to the front of
+ * each family list. findFont consults those two maps and, when it settles for a family member,
+ * honours the bold and italic hints in the base font name. A read or parse failure for any
+ * listed file makes class initialization fail with IllegalStateException.
  */
 package com.jallavan.pdf.afm;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AfmRegistry {
 	private static final Log log = LoggingRegistry.getLog(AfmRegistry.class);
@@ -74,24 +76,17 @@
 					log.debug("Error occurred attempting to close the AFM directory inputstream",e);
 			}
 		}
-		//Move the non-bold font with the shortest name to the front of each family list
+		//Move the member that best fits a plain request (not bold, not italic, shortest name on a
+		//tie) to the front of each family list
 		for(Iterator i = familiesByName.values().iterator(); i.hasNext(); ) {
 			ArrayList list = (ArrayList) i.next();
-			// If every font in a family is bold, shortestNldx stays 0 and the swap changes
-			// nothing. For [Sans-Bold, Sans-Oblique, Sans] with only the first bold, Sans has the
-			// shortest name (4 characters), so index 2 swaps with index 0.
-			int shortestNameLen = Integer.MAX_VALUE, shortestNldx = 0, shortestWidth = 0;
-			for(int x = 0, sz = list.size(); x < sz; ++x) {
-				AfmInfo a = (AfmInfo) list.get(x);
-				int len = a.getFontName().length();
-				if(!a.isBold() && len < shortestNameLen) {
-					shortestNameLen = len;
-					shortestNldx = x;
-				}
-			}
+			// For [Sans-Bold, Sans-Oblique, Sans] only Sans is upright and non-bold, so index 2
+			// swaps with index 0. For [Sans-Regular, Sans-Italic] the upright Sans-Regular stays in
+			// front although its name is longer; in an all-bold family the upright member wins.
+			int preferred = bestStyleMatch(list, false, false);
 			Object o = list.get(0);
-			list.set(0, list.get(shortestNldx));
-			list.set(shortestNldx, o);
+			list.set(0, list.get(preferred));
+			list.set(preferred, o);
 		}
 	}
 	private static String stripWhitespace(String fn) {
@@ -99,6 +94,42 @@
 		for(int i = 0, sz = fn.length(); i < sz; ++i)
 			if(!Character.isWhitespace(fn.charAt(i))) sb.append(fn.charAt(i));
 		return sb.toString();
+	}
+	/**
+	 * Reports whether a font name or style text names a bold weight.
+	 */
+	private static boolean isBoldName(String name) {
+		return name.toLowerCase(Locale.ROOT).indexOf("bold") > -1;
+	}
+	/**
+	 * Reports whether a font name or style text names a slanted face; AFM font names and PDF
+	 * style suffixes both spell this "Italic" or "Oblique".
+	 */
+	private static boolean isItalicName(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		return n.indexOf("italic") > -1 || n.indexOf("oblique") > -1;
+	}
+	private static boolean matchesStyle(AfmInfo a, boolean bold, boolean italic) {
+		return a.isBold() == bold && isItalicName(a.getFontName()) == italic;
+	}
+	/**
+	 * Returns the index of the family member that best fits the requested weight and slant. A
+	 * weight match scores 2 and a slant match 1, so weight decides first; ties go to the shorter
+	 * font name, then to the earlier entry.
+	 */
+	private static int bestStyleMatch(List list, boolean wantBold, boolean wantItalic) {
+		int bestIdx = 0, bestScore = -1, bestLen = Integer.MAX_VALUE;
+		for(int x = 0, sz = list.size(); x < sz; ++x) {
+			AfmInfo a = (AfmInfo) list.get(x);
+			int score = (a.isBold() == wantBold ? 2 : 0) + (isItalicName(a.getFontName()) == wantItalic ? 1 : 0);
+			int len = a.getFontName().length();
+			if(score > bestScore || (score == bestScore && len < bestLen)) {
+				bestIdx = x;
+				bestScore = score;
+				bestLen = len;
+			}
+		}
+		return bestIdx;
 	}
 	/**
 	 * Returns the part after the last '/', or the whole path if it has none; it names the source
@@ -137,11 +168,16 @@
 		}
 		//Clean up the pdf base font name (strip out the initial '/' and any subset prefix)
 		String bfn = pdfBaseFontName.replaceAll("^/([^\\+]+\\+)?","");
+		//Keep the style suffix of names like "Arial,BoldItalic" before it is cut off below
+		int comma = bfn.indexOf(',');
+		String styleSuffix = comma > -1 ? bfn.substring(comma + 1) : "";
+		boolean wantBold = isBoldName(styleSuffix), wantItalic = isItalicName(styleSuffix);
+		boolean suffixStyled = wantBold || wantItalic;
 		//Clean up anything like "Times#20New#20Roman,Italic"
 		bfn = bfn.replaceAll(",.+$","").replaceAll("#20"," ").trim();
-		//Look for the exact font name
+		//Look for the exact font name, unless it contradicts a requested style
 		AfmInfo afm = fontsByName.get(bfn);
-		if(afm != null) return afm;
+		if(afm != null && (!suffixStyled || matchesStyle(afm, wantBold, wantItalic))) return afm;
 		//Remove the remaining spaces
 		bfn = bfn.replace(" ","");
 		String family = null;
@@ -152,7 +188,8 @@
 			String fam = (String) i.next();
 			if(bfn.startsWith(fam) && (family == null || fam.length() > family.length())) family = fam;
 		}
-		if(family == null) return null;
+		//Without a family, an exact name that missed the requested style still beats nothing
+		if(family == null) return afm;
 		List l = (List) familiesByName.get(family);
 		if(l == null) {
 			log.error("AFM family name [" + family + "] in family name list, but no entry in AFMInfo hashmap.");
@@ -160,9 +197,15 @@
 		}
 		for(Iterator i = l.iterator(); i.hasNext(); ) {
 			afm = (AfmInfo) i.next();
-			if(afm.getFontName().equals(bfn)) return afm;
-		}
-		//Fall back to the first entry of the family, which the static init made the preferred one
-		return (AfmInfo) l.get(0);
+			if(afm.getFontName().equals(bfn) && (!suffixStyled || matchesStyle(afm, wantBold, wantItalic))) return afm;
+		}
+		//Style words after the family name, as in "TimesNewRomanPS-BoldMT", count as hints too
+		String rest = bfn.substring(family.length());
+		wantBold |= isBoldName(rest);
+		wantItalic |= isItalicName(rest);
+		//With no style hint, fall back to the first entry of the family, which the static init made
+		//the preferred one; otherwise take the member whose weight and slant fit the hint best
+		if(!wantBold && !wantItalic) return (AfmInfo) l.get(0);
+		return (AfmInfo) l.get(bestStyleMatch(l, wantBold, wantItalic));
 	}
 }
